Book page numbers for online text jump around while reading. The total is scaled from whichever chapter is open, so a 3-page chapter in a 20-chapter book says 60 pages and a 5-page one says 100. Buffer numbering counts differently again, so one page can carry two numbers.

Let whoever sets up the numbering choose how many book pages each chapter stands for. The total then depends only on the chapter count, and both kinds of numbering agree for a known chapter. Without that choice, all numbers stay as they are. Buffer pages of an unknown chapter stay at zero.

The kind 3 branch sizes the whole book from the page list it is handed: startPageForBuff is pageSize times chapterStartPage, and totalPageForBuff is pageSize times numPages. Every chapter is therefore assumed to be exactly as long as the open one. That is a fair guess for one chapter taken alone, but the guess is remade for each chapter, so both the position and the total move with the length of whatever is on screen. A different layout of the same chapter moves them too, because it changes pageSize.

Take a book of 20 chapters. The chapter at index 7 has 3 pages, so its pages get 21, 22 and 23 of 60. The next one, at index 8, has 5 pages and gets 40 to 44 of 100. Turning one page takes the reader from 23 of 60 to 40 of 100. The ratios are reasonable, but the numbers are useless as a place in the book that someone can remember.

assignBufferPageNumbers has a second scheme. It starts at the chapter index and steps by one, and its total is the page count plus the chapter count less one. The same 3-page chapter at index 7 of 20 gets 7, 8 and 9 of 22 there. In effect every other chapter counts as a single page. So the same page has one number from the chapter path and another from the buffer path, and neither total says much about the book.

What I want is a block size that does not come from the page list. If each chapter stands for a fixed number of book pages, the total is that number times the chapter count, and a chapter's range is known from its index alone. I considered remembering the real page counts of chapters already laid out and averaging the rest. That gives truer totals, but the total still drifts as chapters are measured, and the counts go stale when the layout changes. A fixed size is plainer and gives the steadiness that is missing.

I make it a third constructor argument held in a final field, and the existing two-argument constructor passes 0, which means no fixed size. OnlineTxtPresenter and OnlineTxtPageContentFormatter each build their own calculator with two arguments, so they keep compiling and keep today's numbers. A setter would also work, but then one instance could number some pages before the change and some after it, and the two sets would not be comparable. Both creators need to pass the same value once the option is adopted, otherwise they disagree with each other.

Real pages have to be spread over the block. The comment in the kind 3 branch describes progress as the index plus one over the total, so I place each page at the end of its share, rounded up. The last page of a chapter then always lands on the last page of the block, and the last page of the block at index 19 of 20 reaches the total. With a block of 10, the 3-page chapter at index 7 gets 73, 76 and 79 of 200, from both methods. The 5-page chapter after it gets 81, 83, 85, 87 and 89 of 200. The total holds and the numbers only go forward.

A chapter longer than its block has to repeat numbers: 20 pages in a block of 10 give two pages to each position, starting at offset 0 and ending at offset 9. Rounding up is what keeps the first of those from falling to minus one. The multiplication is done in long so that a large block and a long chapter do not overflow halfway. Short chapters skip numbers instead, which is the price of a fixed total, and the constructor comment should say both.

The same formula covers today's behaviour in the chapter path. When the block equals the page count, page i comes out at offset i, which is what startPageForBuff plus i gives. For kinds other than 3, only the first page gets an index and the block today is effectively 1, which gives offset 0 and leaves the position at chapterStartPage with a total of numPages. So both branches can ask for a block size with their own default and need no extra condition. The buffer path is different, because its existing arithmetic is not a block scheme at all, so there I branch on whether a size was chosen.

Some details stay as they are. When the buffer path finds no chapter, every page keeps pageIndexInBook at 0, though its total follows the fixed size if one is set. If the chapter total is 0, a fixed size gives a book total of 0, where the buffer path today gives the page count less one. Whatever reads bookPageSize probably copes, since a single page with no chapters already gives 0 today, but that is worth checking. pageIndexInBuff, buffPageSize, chapterIndex and chapterSize keep their meaning, so a display within the chapter is unaffected.

Tests should pin the default first: 4 pages of kind 3 at index 2 of 10 still give 8 to 11 of 40, and 3 buffer pages at index 7 of 20 still give 7, 8 and 9 of 22. With a block of 10, both methods should give 73, 76 and 79 of 200 for the 3-page case. A 20-page chapter should stay within its block and end on its last position, a non-3 kind should give its first page 73 of 200 for the same 3-page list, and an unknown chapter in the buffer path should stay at 0. Passing 0 or a negative size should match the two-argument constructor.

@@ -3,6 +3,8 @@
  * The chapter's index from the chapter manager gives its position, and the chapter item count
  * gives the book size. Every PageIndex created here has chapterMode set, so progress is always
  * computed per chapter.
+ * The size of a chapter's block follows the page list at hand unless a fixed size is given, in
+ * which case the book size depends on the chapter count alone.
  */
 package com.ixlefen.reader.framework.pageinfo.number;
 
@@ -15,8 +17,37 @@
 
 public class PageNumberCalculatorForOnlineTxt extends BaseTxtPageNumberCalculator {
 
+    // Book pages each chapter stands for; 0 or less means no fixed size.
+    private final int pagesPerChapter;
+
     public PageNumberCalculatorForOnlineTxt(YWReadBookInfo bookInfo, IChapterManager chapterManager) {
+        this(bookInfo, chapterManager, 0);
+    }
+
+    /**
+     * Numbers the book as if every chapter had the same fixed number of pages, so that the book
+     * size stays the same from chapter to chapter. Chapters with fewer pages skip numbers, and
+     * chapters with more pages repeat them.
+     *
+     * @param pagesPerChapter book pages each chapter stands for, or 0 for no fixed size
+     */
+    public PageNumberCalculatorForOnlineTxt(YWReadBookInfo bookInfo, IChapterManager chapterManager,
+                                            int pagesPerChapter) {
         super(bookInfo, chapterManager);
+        this.pagesPerChapter = pagesPerChapter;
+    }
+
+    private int getBlockSize(int defaultSize) {
+        return pagesPerChapter > 0 ? pagesPerChapter : defaultSize;
+    }
+
+    /**
+     * Spreads the pages of a chapter over its block. Each page sits at the end of its share,
+     * rounded up, so the last page always lands on the last page of the block.
+     */
+    private static int getPageInBook(int blockSize, int chapterIndex, int page, int pageCount) {
+        int pagesRead = (int) (((page + 1L) * blockSize + pageCount - 1) / pageCount);
+        return blockSize * chapterIndex + pagesRead - 1;
     }
 
 
@@ -35,9 +66,11 @@
             if (firstPage.getPageInfoExKind() != 3) {
                 PageIndex pageIndex = new PageIndex();
                 pageIndex.chapterMode = true;
-                pageIndex.bookPageSize = numPages;
+                // Without a fixed size the chapter counts as a single book page.
+                final int blockSize = getBlockSize(1);
+                pageIndex.bookPageSize = blockSize * numPages;
                 pageIndex.pageIndexInBuff = 0;
-                pageIndex.pageIndexInBook = chapterStartPage;
+                pageIndex.pageIndexInBook = getPageInBook(blockSize, chapterStartPage, 0, pageList.size());
                 pageIndex.buffPageSize = pageList.size();
                 pageIndex.chapterIndex = chapterStartPage;
                 pageIndex.chapterSize = numPages;
@@ -45,13 +78,14 @@
             } else {
                 final int pageSize = pageList.size();
                 // E.g. 4 pages at chapter index 2 of 10 chapters give book pages 8 to 11 of 40,
-                // and the first of them has progress (8+0+1)/40.
-                final int startPageForBuff = pageSize * chapterStartPage;
-                final int totalPageForBuff = pageSize * numPages;
+                // and the first of them has progress (8+0+1)/40. With a fixed size of 8 they give
+                // book pages 17, 19, 21 and 23 of 80.
+                final int blockSize = getBlockSize(pageSize);
+                final int totalPageForBuff = blockSize * numPages;
                 for (int i = 0; i < pageList.size(); ++i) {
                     PageIndex pageIndex = new PageIndex();
                     pageIndex.chapterMode = true;
-                    pageIndex.pageIndexInBook = startPageForBuff + i;
+                    pageIndex.pageIndexInBook = getPageInBook(blockSize, chapterStartPage, i, pageSize);
                     pageIndex.pageIndexInBuff = i;
                     pageIndex.buffPageSize = pageSize;
                     pageIndex.bookPageSize = totalPageForBuff;
@@ -70,9 +104,11 @@
             // Looked up again for each page; a missing chapter puts every page at index 0.
             ChapterItem chapter = chapterManager.getChapterItem(chapterId);
             if (chapter != null) {
-                // Pages step on from the chapter index, so index 7 gives 7, 8 and 9 for three
-                // pages.
-                pageIndex.pageIndexInBook = chapter.getChapterIndex() + i;
+                // Without a fixed size pages step on from the chapter index, so index 7 gives
+                // 7, 8 and 9 for three pages.
+                pageIndex.pageIndexInBook = pagesPerChapter > 0
+                        ? getPageInBook(pagesPerChapter, chapter.getChapterIndex(), i, pageList.size())
+                        : chapter.getChapterIndex() + i;
                 pageIndex.chapterIndex = chapter.getChapterIndex();
             } else {
                 pageIndex.pageIndexInBook = 0;
@@ -83,8 +119,10 @@
             pageIndex.buffPageSize = pageList.size();
             // 大致数一下这本书的总页数
             int chapterTotal = currentItems.size() == 0 ? chapterManager.getChapterCount() : currentItems.size();
-            // E.g. 3 pages and 20 chapters give 22.
-            pageIndex.bookPageSize = pageList.size() + chapterTotal - 1;
+            // E.g. 3 pages and 20 chapters give 22, or 200 with a fixed size of 10.
+            pageIndex.bookPageSize = pagesPerChapter > 0
+                    ? pagesPerChapter * chapterTotal
+                    : pageList.size() + chapterTotal - 1;
             pageIndex.chapterMode = true;
             pageIndex.chapterSize = chapterTotal;
             pageList.get(i).setPageIndex(pageIndex);
